Thumbnail loads in the photo grid are never cancelled. Each time a cell is rebound, another delayed load is queued for it, and the older ones stay queued. During a fling these loads pile up on the handler. A load queued for a position the cell no longer shows keeps rescheduling itself while the user scrolls. It can later paint that old photo into a cell that now shows a different picture.

Each cell should have at most one pending load, and it should always be for the position the cell currently shows. When the grid's data is refreshed, loads queued for the old contents should be dropped.

Today every call to getView resets the cell to the loading placeholder and calls scheduleLoad(position, viewHolder, 50). scheduleLoad always posts a fresh PhotoThumbLoadTask on the activity's handler. Nothing remembers earlier tasks, so nothing removes them. Its own comment says so: a new task is queued even if one for the same position is already waiting. A GridView recycles a handful of views, so one ThumbViewHolder is bound to many positions in turn during a scroll. Each binding leaves behind a task carrying that holder and the position it had at the time.

Those leftovers are more than wasted work. From the rest of the program I know what a task does when it runs. It first compares its position with the activity's firstVisibleItem and visibleItemCount. If the scroll state is idle, it loads the thumbnail for imageItems.get(position) into its holder. If the list is still moving, it calls adapter.scheduleLoad(position, holder, 300) and so keeps itself alive.

Here is how that goes wrong. Holder H is bound to position 5, and task T5(H) is queued. The user flings, and H is rebound to position 30, which queues T30(H). T5 wakes while the list is moving and reschedules itself with H. The user then scrolls back, so position 5 is visible again, but in some other holder. H still shows position 30. When the list settles, T5 finds position 5 inside the visible range and paints photo 5 into H. Position 30 now shows the wrong thumbnail until something rebinds it.

I want each holder to have at most one queued load, and that load must match the holder's current binding. The adapter gets two maps keyed by ThumbViewHolder. boundPositions records the position the holder was last bound to, and getView writes it before calling scheduleLoad. pendingLoads records the task most recently posted for that holder. scheduleLoad first checks boundPositions. If the holder is now bound elsewhere, the request is stale and is dropped. Otherwise it removes the previous pending task from the handler with removeCallbacks, posts the new one and remembers it.

This works even though I cannot change PhotoThumbLoadTask. A stale task can only stay alive by calling back into scheduleLoad, and that call is now refused. A stale task still sitting in the queue is removed as soon as the holder is rebound. A task that calls scheduleLoad from inside its own run() finds itself as the previous entry. Removing an already-dequeued runnable is harmless, and the replacement is posted normally.

I considered teaching the task to check the holder's binding itself, but the task is not mine to change here. Putting the check in scheduleLoad also covers the first post and every reschedule in one place. Another option was to stamp a generation number into the holder. That needs a field on ThumbViewHolder, which lives elsewhere. The maps keep the change inside the adapter.

Refreshing the data is the other gap. When the activity swaps imageItems and calls notifyDataSetChanged, tasks queued for the old list stay on the handler and carry positions from that list. I override notifyDataSetChanged to remove every pending task from the handler and clear both maps before calling super. The grid then rebinds its visible cells, and each rebinding records a fresh position and queues one new load. A task from the old list that is already running and tries to reschedule finds no binding and is dropped. The maps stay small, because their keys are the few holders the grid creates, and they are rebuilt as cells rebind.

Behaviour that callers rely on stays the same. getCount, getItem and getItemId are untouched. The 50 ms first delay and the 300 ms reschedule delay are whatever the callers pass. Position 0 still gets a load task and still routes taps to cameraListener. The one difference a caller sees is that a scheduleLoad for a position the holder no longer shows now does nothing. I am updating the scheduleLoad comment and the class comment to say this.

A test should bind one holder to position 5 and then to position 30, and check that only the position-30 task remains on the handler. It should then call scheduleLoad(5, holder, 300) and check that nothing is posted. A second case should queue loads for several holders, call notifyDataSetChanged, and check that the handler holds none of them until getView runs again.

@@ -2,7 +2,8 @@
  * Backs the photo grid with the activity's imageItems list and reuses cell views through a
  * ThumbViewHolder stored in each view's tag. Each getView resets the cell to a loading placeholder
  * with no selection mark, then queues a delayed PhotoThumbLoadTask for that position on the
- * activity's handler. Taps on position 0 go to the activity's camera listener; taps on any other
+ * activity's handler, replacing any load still queued for the same cell. Loads asked for a position
+ * the cell no longer shows are dropped. Taps on position 0 go to the activity's camera listener; taps on any other
  * position toggle selection.
  */
 package com.nd.hilauncherdev.picpicker;
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.nd.android.pandahome2.R;
 
@@ -26,12 +31,29 @@
         this.activity = activity;
     }
 
+    /** Position each holder was last bound to by getView. */
+    private final Map<ThumbViewHolder, Integer> boundPositions = new HashMap<ThumbViewHolder, Integer>();
+
+    /** The load task most recently queued for each holder. */
+    private final Map<ThumbViewHolder, PhotoThumbLoadTask> pendingLoads = new HashMap<ThumbViewHolder, PhotoThumbLoadTask>();
+
     /**
-     * The delay is in milliseconds, as Handler.postDelayed expects. Each call queues a new task,
-     * even if a task for the same position is already queued.
+     * The delay is in milliseconds, as Handler.postDelayed expects. A holder keeps at most one
+     * queued task: the previous one is removed before the new one is posted. A request for a
+     * position the holder is no longer bound to is dropped.
      */
     final void scheduleLoad(int position, ThumbViewHolder holder, int delay) {
-        this.activity.handler.postDelayed(new PhotoThumbLoadTask(this, holder, position), delay);
+        Integer bound = this.boundPositions.get(holder);
+        if (bound == null || bound.intValue() != position) {
+            return;
+        }
+        PhotoThumbLoadTask previous = this.pendingLoads.remove(holder);
+        if (previous != null) {
+            this.activity.handler.removeCallbacks(previous);
+        }
+        PhotoThumbLoadTask task = new PhotoThumbLoadTask(this, holder, position);
+        this.pendingLoads.put(holder, task);
+        this.activity.handler.postDelayed(task, delay);
     }
 
     public final int getCount() {
@@ -66,6 +88,9 @@
         viewHolder.selectedHint.setVisibility(View.INVISIBLE);
         viewHolder.image.setImageBitmap(null);
         viewHolder.image.setImageResource(R.drawable.launcher_loading_small);
+        // Record the binding first so that scheduleLoad replaces any task queued for this cell's
+        // previous position.
+        this.boundPositions.put(viewHolder, Integer.valueOf(position));
         scheduleLoad(position, viewHolder, 50);
         // Position 0 still gets a load task; only its click handling differs.
         if (position == 0) {
@@ -75,4 +100,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Drops every queued thumbnail load before the grid rebinds its cells, so no task for the old
+     * contents runs against the new list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<PhotoThumbLoadTask> iterator = this.pendingLoads.values().iterator();
+        while (iterator.hasNext()) {
+            this.activity.handler.removeCallbacks(iterator.next());
+        }
+        this.pendingLoads.clear();
+        this.boundPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
